Two parts of the particle motion model cannot be configured. There is a flag meant to switch gravity on and off, but nothing sets it and the update loop ignores it, so every system's particles always fall. The x friction strength is fixed at 1 per millisecond, with no way to change it. Effects such as drifting fog or slowly sliding particles therefore cannot be tuned without changing the class itself. Callers should be able to turn gravity off while keeping its configured strength, and choose how strongly friction slows horizontal movement. Existing systems must behave exactly as they do today.

The class already has most of the pieces. Friction has a field holding its strength, mXFriction, and a switch, mFrictionEnabled. Gravity has a strength, mGravity, and a switch, mGravityEnabled. Only two of these four can be reached. setFrictionEnabled and setGravity exist. mXFriction is initialised to 1 and never written again. mGravityEnabled is initialised to true and never read. In update the gravity step, mYSpeeds[i] -= mGravity * timeDeltaMS, runs for every particle on every update.

To get a particle that floats, a caller today has to call setGravity(0). That works, but it throws away the configured strength, so switching gravity back on means remembering the old value somewhere else. The unused flag shows that a proper switch was intended. I will add a fluent setter for it, in the same style as setFrictionEnabled, and wrap the gravity subtraction in update in a check of mGravityEnabled.

When gravity is off, startYSpeed and mYSpeeds[i] stay equal unless terminal velocity steps in. The averaging step then reduces to the particle's own speed, so it can stay as it is. I am deliberately leaving the terminal velocity clamp outside the new condition. It is a lower bound on y speed in its own right, and a start speed below it should still be clamped whether or not gravity is on. The comments around it ("Terminal velocity is a lower bound", "Reduce gravity's effect") stay true, so only the gravity line moves into the block.

For friction I will add a setter for mXFriction next to setFrictionEnabled. The friction code assumes a non-negative amount. For a positive speed it subtracts mXFriction * timeDeltaMS and clamps at zero if the result drops below 0. With a negative amount the subtraction would speed the particle up, and the clamp would never trigger. Rather than let a bad value silently turn friction into acceleration, the setter stores Math.max(0, xFriction). A value of 0 then gives the same motion as turning friction off. I will document that, and document the default of 1.

Neither new setter changes any default. mGravityEnabled stays true and mXFriction stays 1. The fountain, fog and bat systems are built without these calls, so they keep exactly today's motion. RangeGenerator only calls generateParticle, and the renderers only see positions, so nothing else needs to change. I will also add short field comments to mGravity, mXFriction and mGravityEnabled, so the meaning and units of each setting can be read where it is declared.

An example with gravity. Take a particle with y speed 10, the default gravity of 1 and a 16 ms update. Today the speed becomes -6, the average is (−6 + 10) / 2 = 2, and y moves by 32. After setGravityEnabled(false) the speed stays 10, the average is 10, and y moves by 160. Calling setGravityEnabled(true) afterwards restores the first behaviour without calling setGravity again.

An example with friction. Take an x speed of 40 and a 16 ms update. With the default strength of 1 the speed becomes 24, the average is 32, and x moves by 512. After setXFriction(2) the speed becomes 8, the average is 24, and x moves by 384. After setXFriction(-5) the strength is stored as 0, so the speed stays 40 and x moves by 640, the same as with friction disabled.

Tests should pin down these cases. A system with gravity disabled keeps a constant y speed across several updates, while terminal velocity still clamps a start speed that is below it. Re-enabling gravity uses the earlier setGravity value. A larger friction strength brings x speed to zero sooner but never past it. A negative strength leaves x speed unchanged. Because the existing test builds a small two-particle system and calls update(50), it is a natural pattern for these cases: use a zero-sized start area and fixed speed ranges, so the positions are deterministic.

@@ -50,8 +50,10 @@
 
     private Range mStartYSpeed;
 
+    /** Downward acceleration applied to y speed each millisecond while gravity is enabled */
     private int mGravity = 1;
 
+    /** Amount x speed moves toward zero each millisecond while friction is enabled. Never negative. */
     private int mXFriction = 1;
 
     /** Keep track of the previously generated particle to avoid overlap, for use with
@@ -60,6 +62,7 @@
 
     private boolean mFrictionEnabled = true;
 
+    /** When false, y speed is not changed by gravity, but mGravity is kept for re-enabling */
     private boolean mGravityEnabled = true;
 
     private boolean mTerminalVelocityEnabled = true;
@@ -101,6 +104,15 @@
     }
 
     /**
+     * Turns gravity on or off without losing the value from setGravity. While off, y speed keeps
+     * its starting value, apart from the terminal velocity limit. On by default.
+     */
+    public ParticleSystem setGravityEnabled(boolean gravityEnabled) {
+        mGravityEnabled = gravityEnabled;
+        return this;
+    }
+
+    /**
      * Particles have no lifetime unless this is called. Calling it later gives existing particles
      * 0 remaining time, so they are removed on the next update.
      */
@@ -118,6 +130,15 @@
 
     public ParticleSystem setFrictionEnabled(boolean frictionEnabled) {
         mFrictionEnabled = frictionEnabled;
+        return this;
+    }
+
+    /**
+     * Amount x speed moves toward zero per millisecond while friction is enabled. Default is 1.
+     * Negative values are treated as 0, so friction never speeds a particle up.
+     */
+    public ParticleSystem setXFriction(int xFriction) {
+        mXFriction = Math.max(0, xFriction);
         return this;
     }
 
@@ -181,8 +202,10 @@
             mPositions[positionIndex] += averageXSpeed * timeDeltaMS;
             // keep track of speed before gravity changes it
             int startYSpeed = mYSpeeds[i];
-            // apply gravity on the subsequent position
-            mYSpeeds[i] -= mGravity * timeDeltaMS;
+            if (mGravityEnabled) {
+                // apply gravity on the subsequent position
+                mYSpeeds[i] -= mGravity * timeDeltaMS;
+            }
             // Terminal velocity is a lower bound on y speed, so it caps downward speed. The
             // default Short.MIN_VALUE leaves almost any speed allowed.
             if (mTerminalVelocityEnabled && mYSpeeds[i] < mTerminalVelocity) {
